The playlist adapter repeats itself. The thumbnail loading builds the same Fresco controller twice, once for each thumbnail size, so any change to how images load has to be made in two places. Binding the row's handlers also takes two methods and two separate lookups of the same list entry. It also passes in listeners that the holder could already reach. I want this cleaned up so each piece of logic is written once. Rows must look and behave exactly as they do today: same image choice, same text, same click and long-click results.

Today `setData` chooses a thumbnail with an if / else-if on the snippet's thumbnails. If `getStandard()` is non-null it builds a controller with `Fresco.newDraweeControllerBuilder()`, `setTapToRetryEnabled(true)`, `setUri(...)` and `build()`, and hands it to `thumbnail.setController`. Otherwise, if `getDefault_thumbnail()` is non-null, it does the same again. The two builder chains are identical except for the URL expression. If someone later wants to change how playlist images load, say a different retry setting or an extra builder option, they have to remember to change both branches. Missing one would give different behaviour depending on which thumbnail size the API returned.

The cleanest way to collapse them is a small private method on the holder, `loadThumbnail(String url)`, that builds the controller and sets it. Each branch of the existing if / else-if then passes only its URL. I thought about a different shape: compute a nullable URL in the branches, then build a single controller if the URL is non-null. That has a subtle flaw. Today, if `getStandard()` is non-null but its `getUrl()` returns null, the code still sets a new controller with a null URI. A "url != null" guard would skip that, and the view would keep its old controller. That is a behaviour change, and in a recycled row it could show the previous playlist's picture. Keeping the branch structure and only extracting the builder call keeps the null cases exactly as they are. `getUrl()` is probably a String, since the existing `setUri` call already takes it and the model comes from a JSON API, so the helper takes a String.

The second duplication is in how listeners are attached. `onBindViewHolder` already stores `playlist.get(position)` in `item`, then calls `playlist.get( position )` twice more to pass the same object to `bind` and `longBind`. It also passes `listener` and `longListener` as arguments, even though `PlaylistHolder` is a non-static inner class that already reads the adapter's `context` field directly. In `bind`, the parameter named `listener` even shadows the adapter field of the same name, which makes the code harder to read than it needs to be.

I plan to merge `bind` and `longBind` into one `bind(final PlaylistItem item)`. It sets both `setOnClickListener` and `setOnLongClickListener` and reads the adapter's `listener` and `longListener` fields. `onBindViewHolder` then makes one call with the `item` it already has. The comment there, "Both handlers are set on every bind, replacing those from the row's previous item", stays true: one call sets both handlers each time a row is bound.

Could I instead set the listeners once in the holder constructor and look up the item through the adapter position? That would avoid new lambdas on every bind. But it changes when and how the item is resolved, and for a cleanup I would rather not take that risk. Capturing `item` at bind time, as the code does now, is what callers get today, so I keep it.

Naming: `bind` and `longBind` belong to an inner class that is not public. The only outside use of this adapter is `PlayListFragment`, which calls the four-argument constructor with `getContext()`, the list and two lambdas. That constructor and the fields it fills stay as they are, so the fragment compiles and behaves the same. The `OnPlaylistClickListener` and `OnPlaylistLongClickListener` imports are still needed for the field types, and no new import is needed, because `Fresco` is already imported.

Worked example: a playlist item whose thumbnails have a standard entry with url "A" and a default entry with url "B". Today the first branch runs and a controller with URI "A" and tap-to-retry is set. After the cleanup, the first branch calls `loadThumbnail("A")`, which builds the same controller, so the image is the same.

A second item has no standard entry but a default with url "B". Both before and after, the else-if runs and a controller for "B" is set. An item with neither gets no new controller in either version. A tap on any row still calls `listener.onItemClick(item)` with the item bound at that position. A long press still calls `longListener.onItemLongClick(item)` and returns true, so no ordinary click fires for the same touch.

The comments stay accurate. The one above the if / else-if still describes the order and the "both null" case correctly. The comment about the long-click callback receiving only the item, and the one about returning true, move with their code into the merged `bind`. The header comment on the class, which says the adapter binds click and long-click handlers and tries the standard thumbnail before the default, remains true.

For tests, a Robolectric or instrumented test of the adapter should check a few things. It should check which URI reaches the drawee for the three thumbnail cases: standard present, only default present, neither present. It should also check that a click and a long-click on a bound row deliver the exact `PlaylistItem` for that position to the two callbacks, and that this stays so after the row is rebound to a different item.

@@ -60,8 +60,7 @@
         PlaylistHolder playlistHolder = (PlaylistHolder) holder;
         playlistHolder.setData( item );
         // Both handlers are set on every bind, replacing those from the row's previous item.
-        playlistHolder.bind( playlist.get( position ), listener );
-        playlistHolder.longBind( playlist.get( position ), longListener );
+        playlistHolder.bind( item );
 
     }
 
@@ -100,31 +99,36 @@
             // The standard size is tried first and the default size second. If both are null, no
             // new controller is set and the view keeps whatever controller it already had.
             if ( data.getSnippet().getThumbnails().getStandard() != null ) {
-                thumbnail.setController(Fresco.newDraweeControllerBuilder()
-                        .setTapToRetryEnabled(true)
-                        .setUri( data.getSnippet().getThumbnails().getStandard().getUrl() )
-                        .build());
+                loadThumbnail( data.getSnippet().getThumbnails().getStandard().getUrl() );
             } else if ( data.getSnippet().getThumbnails().getDefault_thumbnail() != null ) {
-                thumbnail.setController(Fresco.newDraweeControllerBuilder()
-                        .setTapToRetryEnabled(true)
-                        .setUri( data.getSnippet().getThumbnails().getDefault_thumbnail().getUrl() )
-                        .build());
+                loadThumbnail( data.getSnippet().getThumbnails().getDefault_thumbnail().getUrl() );
             }
 
         }
 
-        void bind(final PlaylistItem item, final OnPlaylistClickListener listener) {
+        /**
+         * Gives the thumbnail a new controller for the url, with tap to retry enabled.
+         */
+        private void loadThumbnail(String url) {
+            thumbnail.setController(Fresco.newDraweeControllerBuilder()
+                    .setTapToRetryEnabled(true)
+                    .setUri( url )
+                    .build());
+        }
+
+        /**
+         * Sets the click and long-click handlers, which pass the item to the adapter's listener
+         * and longListener.
+         */
+        void bind(final PlaylistItem item) {
 
             itemView.setOnClickListener(view -> {
                 listener.onItemClick( item );
             } );
-        }
-
-        void longBind(final PlaylistItem item, final OnPlaylistLongClickListener long_listener) {
 
             // The callback receives only the item, not its position.
             itemView.setOnLongClickListener(view -> {
-                long_listener.onItemLongClick( item );
+                longListener.onItemLongClick( item );
                 // Returning true consumes the long press, so no ordinary click fires for the same
                 // touch.
                 return true;
